The environment switch dialog's confirm button accepts whatever is in the channel id field. It stores an empty or space-padded id as typed, and then says a restart is needed. It shows that message even when the tester changed nothing. The game id field looks editable, but confirm silently ignores it.

Wanted: surrounding spaces are dropped from the channel id. An empty id is refused with a visible error, and the dialog stays open. Confirming with nothing changed leaves the config alone and tells the tester so. The game id is shown as read-only, so the dialog no longer promises an edit it cannot apply.

Today the confirm listener does three things in a row. It copies `mEvChannelId.getText().toString()` straight into `mCommonSdkClientConfigInfo.setChannelId`. It sets the test flag from `mRbTestEnv.isChecked()`. Then it posts a runnable to the activity's UI thread that shows "已更改参数，重新打开程序生效" and dismisses. There is no check in between. The comment above the write even says it plainly: the text is stored as typed, including when it is empty.

This is a tester's tool, and the channel id it stores is probably read at the next start to decide which channel the SDK reports. An accidental blank field or a trailing space from a paste therefore goes into the shared singleton without any hint. The toast then tells the tester that the change will take effect, which hides the mistake until the next launch behaves oddly. That is the main gap I want to close.

Two smaller problems come from the same lack of thought about what confirm means. First, confirm always claims parameters were changed. Pressing it just to close the dialog rewrites both values and asks for a restart that is not needed. Second, `mEvGameId` is filled from `getGameId()` and left editable, but nothing ever reads it back. A tester who edits it gets the same "changed" toast while the game id stays as it was. I cannot store the game id either, because the config object is only used here through `getGameId`, `setChannelId`, `isTestEnvironment` and `setTestEnvironment`. So the honest fix is to make that field display-only rather than invent a setter.

I will move the confirm logic out of the anonymous listener into a private `applyChanges` method. The listener then just calls it. The logic now has branches and early returns, and nesting those inside the `OnClickListener` would bury them. The toast-and-dismiss runnable becomes a small helper that takes the message. Both the "changed" and the "nothing changed" paths use it, and the UI-thread posting stays exactly as it is now.

For validation I trim the entered text and test it with `TextUtils.isEmpty`. If it is empty I put an error on the channel id field with `setError` and request focus there, then return without dismissing. I prefer the field error over a toast here. It points at the field that needs fixing, and it stays visible until the tester starts typing. A toast would also be easy to confuse with the success message. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

For change detection the dialog has to remember what it showed. In `onCreateView` I read the channel id back from the EditText right after `setText`, pass it through the same trim, and store it in `mShownChannelId`. Reading it back from the field instead of holding on to the return value of `CommonUtil.getDemoShowFromId` means I do not depend on that method's return type beyond what `setText` already accepts. It also means a null result compares as an empty string rather than failing. I store `isTestEnvironment()` in `mShownTestEnvironment` at the same point. Since the radio buttons are checked from exactly that flag, comparing `mRbTestEnv.isChecked()` against it tells whether the tester moved the selection.

I considered comparing against the config object's stored channel id instead of the shown one. But the existing comment points out that the field is filled through `CommonUtil` and not from the config that confirm writes to, and the only getters on the config used here are for the game id and the test flag. Comparing against what the tester actually saw is the meaningful test for "did they change anything". It is probably the same value the config holds, though that still has to be checked.

One caller-visible consequence needs saying. Confirming without edits no longer writes the shown channel id into the config. Before, it copied the displayed value over whatever `setChannelId` had stored. If those two sources ever disagree, the old dialog quietly synced them and the new one will not. I think that is the right behaviour for a "nothing changed" confirm. The other visible changes are the refusal of empty input, the trimming, the new "参数未更改" toast, and the disabled game id field. The SDK manager still constructs the dialog and calls `setActivity`, and neither of those changes.

The three messages become private static final constants near the top of the class. The existing restart text stays character for character, and the other two sit next to it, so the wording is in one place. The `//测试环境记录` comment stays on the flag write. The header comment and the old "stored as typed" comment no longer describe what happens, so the header is rewritten to say that confirm trims, refuses empty input, and skips no-op changes. The old inline comment disappears with the block it described. The comment that says confirm treats any state other than test-checked as official still holds, because the flag is still taken from `mRbTestEnv.isChecked()`.

Some examples. Suppose the dialog shows channel id "1001" with the official environment checked. If the tester types " 1002 " and checks test, the present code stores " 1002 " with the spaces and true. The new code stores "1002" and true, then shows the restart toast. If the tester clears the field and confirms, the present code stores "" and dismisses with the restart toast. The new code writes nothing, marks the field with "渠道号不能为空" and keeps the dialog open. If the tester presses confirm without touching anything, the present code rewrites "1001" and false and asks for a restart. The new code writes nothing, shows "参数未更改" and dismisses.

Edge cases: a field holding only spaces trims to empty and is refused like a blank one. Changing only the radio button counts as a change, and then both values are written, the channel id in its trimmed form. Typing "1001 " when "1001" was shown counts as unchanged, because both sides are trimmed. Cancel is untouched and still only dismisses.

A test should pin down four things. An empty or whitespace-only channel id leaves the config untouched and the dialog showing. Surrounding spaces are stripped before `setChannelId`. An untouched confirm calls neither setter. Flipping only the environment calls `setTestEnvironment` with the new value. It should also check that the game id field is disabled after `onCreateView`.

@@ -1,15 +1,18 @@
 /*
  * Dialog that edits the shared CommonSdkClientConfigInfo singleton, which onCreate fetches.
- * onCreateView fills the channel id field from CommonUtil.getDemoShowFromId, fills the game id
- * field from the config, and checks the radio button for the current environment. Confirm writes
- * the channel id and the environment flag back, then shows a toast saying the change takes effect
- * after a restart. Cancel only dismisses the dialog.
+ * onCreateView fills the channel id field from CommonUtil.getDemoShowFromId, shows the game id
+ * from the config as read-only text, and checks the radio button for the current environment.
+ * Confirm trims the channel id and refuses an empty one, keeping the dialog open. When neither the
+ * channel id nor the environment differs from what was shown, it writes nothing, says so in a
+ * toast and dismisses; otherwise it writes both back and shows a toast saying the change takes
+ * effect after a restart. Cancel only dismisses the dialog.
  */
 package com.welvotia.common.service.demo.ui;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
  * should be called before the dialog is shown, else onCreateView uses the fragment's activity.
  */
 public class MySwitchEnvironmentDialog extends DialogFragment {
+    private static final String MSG_CHANGED = "已更改参数，重新打开程序生效";
+    private static final String MSG_NOTHING_CHANGED = "参数未更改";
+    private static final String MSG_EMPTY_CHANNEL_ID = "渠道号不能为空";
+
     private Activity mActivity;
 
     private Button mBtCancel;
@@ -40,6 +47,10 @@
     private EditText mEvGameId;
 
     private CommonSdkClientConfigInfo mCommonSdkClientConfigInfo;
+
+    // What the dialog showed when it opened, so confirm can tell whether anything was changed.
+    private String mShownChannelId;
+    private boolean mShownTestEnvironment;
 
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -72,7 +83,11 @@
         // The channel id is filled in through CommonUtil using the activity, not from the config
         // object that confirm writes to.
         mEvChannelId.setText(CommonUtil.getDemoShowFromId(mActivity));
+        mShownChannelId = normalize(mEvChannelId.getText().toString());
         mEvGameId.setText(mCommonSdkClientConfigInfo.getGameId());
+        // Confirm never stores the game id, so the field only displays it.
+        mEvGameId.setEnabled(false);
+        mShownTestEnvironment = mCommonSdkClientConfigInfo.isTestEnvironment();
 
         // The checked button reflects the current flag; confirm treats any state other than the
         // test button being checked as official.
@@ -91,25 +106,47 @@
         mBtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored as typed, including when it is empty; the toast tells the
-                // user a restart is needed for it to take effect.
-                mCommonSdkClientConfigInfo.setChannelId(mEvChannelId.getText().toString());
-                //测试环境记录
-                if (mRbTestEnv.isChecked()) {
-                    mCommonSdkClientConfigInfo.setTestEnvironment(true);
-                } else {
-                    mCommonSdkClientConfigInfo.setTestEnvironment(false);
-                }
-                // The toast and the dismiss are posted to the activity's UI thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, "已更改参数，重新打开程序生效", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
-                });
+                applyChanges();
             }
         });
         return view;
     }
+
+    /**
+     * Validates the entered channel id and stores the choices only when they differ from what the
+     * dialog showed. An empty channel id keeps the dialog open so the tester can correct it.
+     */
+    private void applyChanges() {
+        final String channelId = normalize(mEvChannelId.getText().toString());
+        if (TextUtils.isEmpty(channelId)) {
+            mEvChannelId.setError(MSG_EMPTY_CHANNEL_ID);
+            mEvChannelId.requestFocus();
+            return;
+        }
+        final boolean testEnvironment = mRbTestEnv.isChecked();
+        if (channelId.equals(mShownChannelId) && testEnvironment == mShownTestEnvironment) {
+            showToastAndDismiss(MSG_NOTHING_CHANGED);
+            return;
+        }
+        mCommonSdkClientConfigInfo.setChannelId(channelId);
+        //测试环境记录
+        mCommonSdkClientConfigInfo.setTestEnvironment(testEnvironment);
+        // The toast tells the user a restart is needed for the change to take effect.
+        showToastAndDismiss(MSG_CHANGED);
+    }
+
+    // The toast and the dismiss are posted to the activity's UI thread.
+    private void showToastAndDismiss(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
+        });
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
